Let the discover_exclude_titles string name several model types, separated by commas, so that the discover item view leaves out the title for each of them. Today the whole string is compared with one type name, so only a single type can ever be excluded, despite the plural name. Excluded items must also come up with an empty title when a view is reused. At present they keep the text of the item shown before, which puts the wrong name over the picture. A string holding one type name must keep working, and titles of other types must not change.

The title decision in bind rests on one comparison: the model type's toString() against the full text of R.string.discover_exclude_titles. The title is set only when the two differ. That makes the resource a single value, although its name speaks of titles in the plural. Nobody can exclude a second type by changing the resource, because any longer text simply stops matching the first type as well.

The same condition has a second weakness. When the type does match, nothing happens to titleView at all, and the existing comment admits that a reused view keeps the text from its last bind. Reuse is not a corner case: DiscoverPagerAdapter takes the item views of an existing row and calls bind on them with a new item, rank and flag. An excluded item that lands on such a view therefore shows its own picture under somebody else's name. The more types can be excluded, the more often this would happen, so I want both settled together.

Two examples make this concrete. Suppose the resource reads "PLAYLIST, ALBUM". Under the present lines a model of type ALBUM compares "ALBUM" with "PLAYLIST, ALBUM", finds them different, and gets its title; a PLAYLIST model fares the same, so the resource excludes nothing. With the new lines the text becomes a set of two names, PLAYLIST and ALBUM, and both types get an empty title. For the second, take the resource as plain "PLAYLIST" and a view that was bound to an album called "Summer" at rank 3 with showRank set, so it reads "3. Summer". Rebinding it to a playlist at rank 4 leaves "3. Summer" in place today. Afterwards the title is empty.

I considered testing whether the resource text contains the type name, which would be a one-line alteration. It is wrong as soon as one type name is part of another: a resource of "PLAYLIST_ITEM" would then also exclude PLAYLIST. Splitting on commas and comparing whole names keeps the exactness of the present equals, including its case sensitivity. A string array resource would be the more usual Android shape for a list, but it would need a new resource and leave the existing string without a purpose, whereas a comma-separated string keeps the current one valid as it stands.

Parsing is forgiving about layout and nothing more. Each part is trimmed, so a space after a comma does no harm, and empty parts are skipped, so a trailing comma or an empty resource adds no entry. An empty resource gives an empty set, and every item keeps its title. The one existing value that would behave differently is one that already contains commas: today it most likely matches nothing, and from then on it takes effect. That is what the request wants, but the current text of the resource still has to be checked before this ships.

I read the resource once, in the constructor, right after the two child views are looked up, and hold the names in a final field. Doing the split on every bind would also work, but bind runs each time a view is reused and the answer would be the same. The cost is that a view already built does not notice if the string resolves differently after a configuration change. Such views are probably rebuilt in that case, and a type name should hardly vary by language, so I accept it.

In bind, the condition gives way to an unconditional setText with the result of a small private method. That shape matters more than it looks: since every non-null bind now writes the title, no path is left on which old text can survive. The method returns an empty string for an excluded type and otherwise builds the same text as before, the rank followed by ". " when showRank is set, then the name. An excluded item still shows no rank, since the rank is part of the title text and was skipped along with it already.

I only empty the title and do not set titleView to GONE. Hiding it could shift other children in the layout, and it would oblige every later bind to make it visible again. There is one small effect on a freshly created view: an excluded item used to keep whatever text the layout gives the title, and now that text is cleared. If a layout carries a placeholder there, losing it is an improvement.

For callers nothing moves. The signatures of create, bind, getModel and getRank stay, and the adapter's calls compile and behave as they do now, apart from the title of excluded items. The image part of bind is independent of the title and keeps choosing between the subtitle and the default drawable. The class comment should say how the resource is read, because whoever maintains that string needs to know that commas separate names.

Tests should pin down four things. A resource with one name excludes exactly that type. A resource with two names, with a space after the comma, excludes both and leaves a third type titled. A view bound first to a titled item and then to an excluded one ends with an empty title, and binding a titled item again brings back its text with the right rank. Finally, a type whose name is merely part of an excluded name keeps its title, which guards against anyone simplifying the lookup into a substring search later.

@@ -2,7 +2,9 @@
  * Shows one discover item as a title over an image. It is built only through create, so inflation
  * and binding happen together. bind can be called again to reuse the view: it clears the old
  * image, hides the view when the model is null, and otherwise sets the title, optionally ranked,
- * and loads the image.
+ * and loads the image. The string resource discover_exclude_titles holds the names of the model
+ * types that are shown without a title, separated by commas. Items of those types get an empty
+ * title, on a new view as well as on a reused one.
  */
 package com.bridania.master.discover.view;
 
@@ -17,6 +19,9 @@
 import com.bridania.master.discover.DiscoverItem;
 import com.bridania.master.util.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DiscoverItemView extends FrameLayout {
 
     private DiscoverItem model;
@@ -24,6 +29,10 @@
     private int rank;
     private TextView titleView;
     private ImageView imageView;
+
+    // Names of the model types that are shown without a title. They are read once, when the view
+    // is built, because bind needs them every time the view is reused.
+    private final Set<String> untitledTypes;
 
     public static DiscoverItemView create(Context context, DiscoverItem model, int rank, boolean showRank) {
         DiscoverItemView view = new DiscoverItemView(context);
@@ -45,6 +54,8 @@
 
         titleView = (TextView) findViewById(R.id.discover_item_FestTextView);
         imageView = (ImageView) findViewById(R.id.discover_item_ImageView);
+
+        untitledTypes = parseTypeNames(getResources().getString(R.string.discover_exclude_titles));
     }
 
 
@@ -71,12 +82,9 @@
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
-            // When the model type's name equals the excluded-titles string, the title is left as
-            // it was, so on a reused view it keeps the text from its last bind.
-            if (!this.model.getModelType().toString().equals(getResources().getString(R.string.discover_exclude_titles))) {
-                // For example, rank 3 with showRank set gives "3. " followed by the name.
-                titleView.setText((this.showRank ? (this.rank + ". ") : "") + this.model.getName());
-            }
+            // The title is written on every bind, so a reused view never keeps the text of the
+            // item it showed before.
+            titleView.setText(buildTitle());
             // The subtitle is passed to the image loader as the image source, and a null subtitle
             // shows the default drawable instead.
             if (this.model.getSubtitle() != null) {
@@ -87,6 +95,32 @@
         }
     }
 
+    // Returns the text to show over the image for the current model, which must not be null. It is
+    // empty for the excluded model types, which show no rank either.
+    private String buildTitle() {
+        if (untitledTypes.contains(this.model.getModelType().toString())) {
+            return "";
+        }
+
+        // For example, rank 3 with showRank set gives "3. " followed by the name.
+        return (this.showRank ? (this.rank + ". ") : "") + this.model.getName();
+    }
+
+    // Splits a comma-separated list of model type names. Spaces around a name and empty entries are
+    // ignored, so a list with a single name and no comma gives just that name.
+    private static Set<String> parseTypeNames(String list) {
+        Set<String> names = new HashSet<>();
+
+        for (String entry : list.split(",")) {
+            String name = entry.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
     public final DiscoverItem getModel() {
         return this.model;
     }
